Creating the occasion list's view buries all its real work three null checks deep. The adapter setup, the observer and the return sit inside nested ifs, while a mutable id is updated by hand along the way so that a throw at the very bottom can name the missing view. Forgetting one of those updates would make the error name the wrong view. Please restructure it so the required views are resolved up front and the setup reads straight down. Behaviour must stay the same: same lookup order, exception type and message, adapter setup and observation.

The method that inflates fragment_occasion_wishes does two jobs at once. It checks that three child views exist, and it wires up the list. Those jobs are interleaved: each lookup opens another if, and everything that matters, from the ListFragmentBinding construction to the return of binding.root, lives inside the third one. A reader has to hold three conditions in mind before reaching the first line about occasions.

The error path is the more fragile half. missingId starts as R.id.ad_container and is reassigned just before the second and third lookups, so its value at the bottom depends on how deep execution got. Nothing ties an assignment to the lookup it describes. If the line setting it to R.id.prg_bar were dropped, a layout without prg_bar would still throw, but the message would blame ad_container. Adding a fourth required view means repeating the whole trio of assignment, lookup and if.

The cause is that failure is handled far away from where it is detected. Once a lookup returns null there is nothing left to do except throw, so the null does not need to travel through the rest of the method. If the lookup itself either returns a view or throws, the id being reported is simply the id that was asked for. The mutable variable disappears, and so does the nesting.

I therefore want a small private generic function, requireChild, that takes the root and an id, calls ViewBindings.findChildViewById as the present code does, and throws when the result is null. The three locals become non-null LinearLayout, ProgressBar and RecyclerView values, and the binding line follows directly. The existing throw statement can stay word for word as the end of that function, with resourceName now computed from the root and id passed in.

One alternative is to keep everything inline and give each lookup its own elvis throw. That also flattens the method, but it writes the message three times and leaves the id repeated in every lookup and its message, which is a milder form of the same weakness. Another is to let a generated binding class do the lookups. ListFragmentBinding is constructed here with an extra argument of 1, so it is probably shared between several screens, and swapping it would reach well beyond this class. A private function is the smallest thing that removes the problem.

Take a layout where ad_container and prg_bar exist but rv_ocassion does not. Today missingId moves from ad_container to prg_bar to rv_ocassion, the last if fails, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of rv_ocassion. With the new code the first two calls return, the third gets null for R.id.rv_ocassion, and it throws the same exception type with the same text. In both cases the binding is never assigned.

Now take a layout that lacks all three. Today the first if fails while missingId still holds its initial value, so ad_container is named. In the new code the first call throws for R.id.ad_container before the others run. Keeping the calls in the order ad_container, prg_bar, rv_ocassion is what preserves "first missing wins", so that order is part of the behaviour and not just a matter of taste.

The generic return type deserves some care. T is erased, so requireChild cannot tell whether the view it found really is a ProgressBar. The cast happens where the result is assigned to a typed local, which is also where it happens now with the explicit type arguments. A view of the wrong class therefore still ends in a ClassCastException at the lookup, not in a misleading "missing" message. I want that stated beside the function. The separate cast of the root to ConstraintLayout keeps its place after the lookups, and its comment still applies.

The rest of the method only moves outward. WishesListener keeps 10, the fragment and a fresh Bundle; WishesAdapter keeps 2 and that listener; setActivity still runs before the adapter is attached. This matters because the listener's branch for 10 reads occasionAdapter.items on the fragment, so the field has to stay assigned and reachable under its current name. The observer remains an object with its own UiCallback created with 12, bound to viewLifecycleOwner, and a null occasions still means nothing is observed. A model that arrives still goes through callback.invoke, which for this screen ends up in populateFromHome on the fragment.

Once the lookups throw for themselves, return binding.root becomes the plain last statement, and the compiler no longer needs a throw after it to satisfy the View return type. The comment walking through missingId has to go, since the variable it explains no longer exists. The note about the observer's lifetime stays, rewrapped for its shallower indentation.

A test should pin the failure contract first: for each of the three ids, a hierarchy missing only that view gives a NullPointerException whose message ends with that id's resource name, and a hierarchy missing several names the earliest in lookup order. A second check on a complete layout should confirm that the returned view is the inflated root and that the RecyclerView's adapter is the same instance as occasionAdapter. Together these cover everything the restructuring could plausibly disturb.

@@ -56,45 +56,45 @@
     ): View {
         val view: View = layoutInflater.inflate(R.layout.fragment_occasion_wishes, container, false)
 
-        // The binding is built by hand; the id of the first missing view is reported.
-        var missingId: Int = R.id.ad_container
-        // Example: if ad_container and prg_bar exist but rv_ocassion does not, missingId is
-        // R.id.rv_ocassion when the throw below runs.
-        val adContainer: LinearLayout? = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ad_container)
-        if (adContainer != null) {
-            missingId = R.id.prg_bar
-            val prgBar: ProgressBar? = ViewBindings.findChildViewById<ProgressBar>(view, R.id.prg_bar)
-            if (prgBar != null) {
-                missingId = R.id.rv_ocassion
-                val rvOcassion: RecyclerView? = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_ocassion)
-                if (rvOcassion != null) {
-                    // The root of the layout must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    binding = ListFragmentBinding(view as ConstraintLayout, adContainer, prgBar, rvOcassion, 1)
+        // The binding is built by hand. The lookups run in this order, so the first missing view
+        // is the one that is reported.
+        val adContainer: LinearLayout = requireChild(view, R.id.ad_container)
+        val prgBar: ProgressBar = requireChild(view, R.id.prg_bar)
+        val rvOcassion: RecyclerView = requireChild(view, R.id.rv_ocassion)
+        // The root of the layout must be a ConstraintLayout, or this cast throws ClassCastException.
+        binding = ListFragmentBinding(view as ConstraintLayout, adContainer, prgBar, rvOcassion, 1)
 
-                    val bundle: Bundle = Bundle()
-                    val wishesListener: WishesListener = WishesListener(10, this@OccasionWishesFragment, bundle)
-                    occasionAdapter = WishesAdapter(2, wishesListener)
+        val bundle: Bundle = Bundle()
+        val wishesListener: WishesListener = WishesListener(10, this@OccasionWishesFragment, bundle)
+        occasionAdapter = WishesAdapter(2, wishesListener)
 
-                    occasionAdapter.setActivity(requireActivity())
-                    binding.recyclerView.adapter = occasionAdapter
+        occasionAdapter.setActivity(requireActivity())
+        binding.recyclerView.adapter = occasionAdapter
 
-                    // When occasions is null, nothing is observed and the adapter keeps its
-                    // initial items. Because the observer is tied to viewLifecycleOwner, it is
-                    // removed when the view is destroyed, so a recreated view does not leave a
-                    // second observer behind.
-                    viewModel.occasions?.observe(viewLifecycleOwner, object : Observer<HomeModel> {
-                        var callback: UiCallback = UiCallback(this@OccasionWishesFragment, 12)
+        // When occasions is null, nothing is observed and the adapter keeps its initial items.
+        // Because the observer is tied to viewLifecycleOwner, it is removed when the view is
+        // destroyed, so a recreated view does not leave a second observer behind.
+        viewModel.occasions?.observe(viewLifecycleOwner, object : Observer<HomeModel> {
+            var callback: UiCallback = UiCallback(this@OccasionWishesFragment, 12)
 
-                        override fun onChanged(value: HomeModel) {
-                            callback.invoke(value)
-                        }
-                    })
-                    return binding.root
-                }
+            override fun onChanged(value: HomeModel) {
+                callback.invoke(value)
             }
+        })
+        return binding.root
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id if there is none. T is not checked here: a view of another type raises
+     * ClassCastException where the caller assigns the result.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName: String = view.resources.getResourceName(missingId)
+        val resourceName: String = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
